The card counter has no way to correct a mistake. A wrong tap removes cards from the remaining counts for good, and the only remedy is the reset button, which throws away the whole game. A reset pressed by accident cannot be taken back either. The counts also live only in memory, so if the system recreates the screen the game in progress is lost. I want the last finished play, or a reset, to be undoable and redoable step by step from the options menu. The game, including that history, should survive the activity being recreated.

The whole game state is the `cardCounts` array of 15 ranks. Its field comment says the counts only go down during play. After each finished play, `CardClickListener` cuts the counts and then calls `refreshTable`, which rebuilds the two rows of remaining cards and the hand row from those counts. Nothing remembers what the counts were before a play. `ResetClickListener` refills the deck and also calls `refreshTable`. So the only way to fix a wrong tap is to give up every play made so far, and an accidental reset has no fix at all.

`onCreate` makes this worse. It always fills a fresh deck and never looks at `savedInstanceState`, and the activity overrides no state-saving hook. On a recreation, including the one `setRequestedOrientation` causes when the screen starts in portrait, the counts go back to 54. That happens to be harmless at launch, but a recreation in the middle of a game wipes it.

I want an undo and redo history of whole count states that also survives recreation. Storing whole 15-int snapshots is simpler and safer than storing deltas. The listeners cut counts in several ways (singles, pairs, bombs, combinations through `selectedCards`), and reset changes every rank at once. A snapshot captures all of these the same way, without knowing which mode produced it.

The question is where to take the snapshot. The obvious place is just before the counts are cut, but that happens inside `CardClickListener` and `ResetClickListener`, and I do not want to touch either of them. Both always end by calling `refreshTable`, so `refreshTable` is the one point every finished change passes through.

I keep a copy of the counts as they were last drawn, `shownCounts`. At the top of `refreshTable`, a new `recordHistory` compares that copy with `cardCounts` using `Arrays.equals`. If they differ, the old copy goes onto `countHistory` and the redo list is emptied. In either case `shownCounts` becomes a fresh clone of the current counts. A reset on an untouched deck changes nothing and so records nothing. A reset after some plays records the pre-reset state, which is exactly what makes an accidental reset recoverable.

Undo and redo must not record themselves as new events. A shared `applyState` copies the chosen snapshot into `cardCounts` with `System.arraycopy` and sets `shownCounts` to a clone before calling `refreshTable`. The comparison in `recordHistory` then sees no difference, and the redo list survives.

I copy into the existing array rather than replacing the field. Other classes probably hold no reference to the array itself, but copying keeps that question out of the way.

Undo pushes a clone of the current counts onto `redoHistory` and applies the newest `countHistory` entry. Redo does the mirror image. An empty list gives a short `Toast` in the same Chinese wording as the rest of the screen and changes nothing.

The menu already matches numeric ids in `onOptionsItemSelected`, with ids 1 and 2 taken. I add items with ids 3 and 4 and orders 0 and 1, so undo and redo sit first. Help and exit keep their ids, orders and behaviour. The two menu comments need updating to cover the new ids.

Here is an example. Start from the full deck and play a single 3. `CardClickListener` drops `cardCounts[0]` from 4 to 3 and calls `refreshTable`. Today nothing else happens, and the only way back is a reset to all 54 cards. With the history, `recordHistory` sees `shownCounts[0]` at 4 against the current 3 and pushes the full-deck snapshot. Undo then pushes the 53-card state onto the redo list and puts `cardCounts[0]` back to 4 through `applyState`. The hand row shows the 3 again, because `renderHand` runs from the counts. Redo returns `cardCounts[0]` to 3.

A second case: twenty cards have been played and reset is pressed by mistake. Today the 34-card state is gone. Now `refreshTable`, called from `ResetClickListener`, finds the full deck differs from the 34 cards last drawn, so that state goes into `countHistory` and one undo brings it back.

For surviving recreation, `onSaveInstanceState` writes a clone of the counts, not the live array, since the bundle may be parcelled later. A `Bundle` cannot hold a list of arrays, so both histories are laid end to end in one int array each, 15 values per state. `onCreate` still fills the full deck first. Only when `savedInstanceState` is non-null does `restoreState` overwrite it. That happens before the first `refreshTable`, where `shownCounts` is still null, so the restored game is drawn without inventing a history entry.

Restoring should fail soft. A missing or wrongly sized count array leaves the full deck in place. The unflattening ignores a trailing partial chunk and clears each list before refilling it. The chosen play mode is not saved. After recreation, single mode is highlighted and active as today, which stays consistent with `selectedButton`.

A few edge cases remain. If the user is partway through a multi-tap combination, undo rolls back the last finished play. The pending picks are discarded, because `refreshTable` clears `selectedCards` and the preview row. That seems right, since those picks probably have not touched the counts yet.

A game has at most 54 plays plus the occasional reset, so capping each list at 100 entries is generous. It still bounds what goes into the saved bundle; beyond the cap, `pushState` drops the oldest entry. Any new play or reset after an undo empties the redo list, the usual rule that prevents redoing into a different timeline.

Tests should pin down several behaviours:
- A play followed by undo restores the exact counts and leaves one redo entry.
- Undo then redo returns to the post-play state.
- Undo followed by a fresh play empties the redo list.
- A reset on an untouched deck records nothing.
- A reset after plays is undoable.
- Undo or redo on an empty history changes no counts.
- Saving and restoring round-trips the counts and both histories in order.

Finally, the comments that become false need fixing: the file header, the `cardCounts` note that counts only go down, the `refreshTable` note that it runs only after a play, and the menu comments.

@@ -2,9 +2,12 @@
  * Runs the card-counting screen: cardCounts holds how many cards of each of the 15 ranks are still
  * unplayed, 54 at the start. A tap on a rank goes to CardClickListener, which reads mode and
  * selectedCards, cuts cardCounts and calls refreshTable. ModeClickListener changes mode, and
- * ResetClickListener restores the full deck. refreshTable clears the selection and preview, draws
- * every remaining card in two rows, then calls renderHand to redraw one tappable image per rank.
- * showAppearedCards adds preview images while a multi-tap play is in progress.
+ * ResetClickListener restores the full deck. refreshTable records the counts it last drew in an
+ * undo history whenever they have changed, clears the selection and preview, draws every
+ * remaining card in two rows, then calls renderHand to redraw one tappable image per rank. The
+ * options menu can undo and redo finished plays and resets, and the counts with their history
+ * survive a recreation of the activity. showAppearedCards adds preview images while a multi-tap
+ * play is in progress.
  */
 package com.app.jipaiqi;
 
@@ -22,18 +25,21 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.umeng.a.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends Activity {
 
 	/**
-	 * Counts only go down during play; onCreate and ResetClickListener set them to 4 for indices
-	 * 0-12 and 1 for each joker.
+	 * Counts go down during play and come back up only through undo, redo or a reset; onCreate
+	 * and ResetClickListener set them to 4 for indices 0-12 and 1 for each joker, unless onCreate
+	 * restores a saved game.
 	 */
 	int[] cardCounts = new int[15];
 
@@ -89,6 +95,30 @@
 	 */
 	Button selectedButton;
 	public static int pendingCount = 0;
+
+	/**
+	 * Most states kept in either history; the oldest entry is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 100;
+	private static final int MENU_UNDO = 3;
+	private static final int MENU_REDO = 4;
+	private static final String STATE_COUNTS = "cardCounts";
+	private static final String STATE_HISTORY = "countHistory";
+	private static final String STATE_REDO = "redoHistory";
+
+	/**
+	 * Copy of cardCounts as refreshTable last drew it, or null before the first draw. A difference
+	 * from cardCounts on the next refreshTable means a play or reset has finished.
+	 */
+	private int[] shownCounts = null;
+	/**
+	 * Earlier states of cardCounts, oldest first, taken back one by one through the undo item.
+	 */
+	private final List<int[]> countHistory = new ArrayList<int[]>();
+	/**
+	 * States taken back by undo, newest last, for the redo item. A new play or reset empties it.
+	 */
+	private final List<int[]> redoHistory = new ArrayList<int[]>();
 
 	/**
 	 * Landscape screen width, the longer display side; card image widths are fractions of it.
@@ -123,10 +153,12 @@
 	}
 
 	/**
-	 * Called after every finished play. Clearing selectedCards here ends the multi-tap
-	 * combination, so the next tap starts a new one.
+	 * Called after every finished play, after a reset and after undo or redo. When cardCounts
+	 * differs from what was drawn last, the old state goes into the undo history first. Clearing
+	 * selectedCards here ends the multi-tap combination, so the next tap starts a new one.
 	 */
 	final void refreshTable() {
+		recordHistory();
 		selectedCards.clear();
 		appearCardLayout.removeAllViews();
 		leaveCardLayout.removeAllViews();
@@ -172,6 +204,60 @@
 	}
 
 	/**
+	 * Pushes the last drawn state onto the undo history when cardCounts has moved away from it,
+	 * and empties the redo history, since a new play or reset starts a new line of events. Undo
+	 * and redo set shownCounts to the restored counts first, so they record nothing here.
+	 */
+	private void recordHistory() {
+		if (shownCounts != null && !Arrays.equals(shownCounts, cardCounts)) {
+			pushState(countHistory, shownCounts);
+			redoHistory.clear();
+		}
+		shownCounts = cardCounts.clone();
+	}
+
+	private void pushState(List<int[]> states, int[] state) {
+		states.add(state);
+		if (states.size() > MAX_HISTORY) {
+			states.remove(0);
+		}
+	}
+
+	/**
+	 * Copies state into cardCounts and redraws without recording a history entry.
+	 */
+	private void applyState(int[] state) {
+		System.arraycopy(state, 0, cardCounts, 0, cardCounts.length);
+		shownCounts = cardCounts.clone();
+		refreshTable();
+	}
+
+	/**
+	 * Takes back the last finished play or reset. A combination still being tapped together is
+	 * dropped along with it, since refreshTable clears the selection and preview.
+	 */
+	void undoLastPlay() {
+		if (countHistory.isEmpty()) {
+			Toast.makeText(this, "没有可以撤销的出牌", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pushState(redoHistory, cardCounts.clone());
+		applyState(countHistory.remove(countHistory.size() - 1));
+	}
+
+	/**
+	 * Plays again the state last taken back by undoLastPlay.
+	 */
+	void redoLastPlay() {
+		if (redoHistory.isEmpty()) {
+			Toast.makeText(this, "没有可以恢复的出牌", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pushState(countHistory, cardCounts.clone());
+		applyState(redoHistory.remove(redoHistory.size() - 1));
+	}
+
+	/**
 	 * Appends count copies of rank i's large image to the preview row. The row is never cleared
 	 * here, so earlier picks of the same play stay visible.
 	 */
@@ -197,6 +283,57 @@
 				.setMessage("亲！您真的要退出么？")
 				.setPositiveButton("确定", new ExitClickListener(this))
 				.setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COUNTS, cardCounts.clone());
+		outState.putIntArray(STATE_HISTORY, flattenStates(countHistory));
+		outState.putIntArray(STATE_REDO, flattenStates(redoHistory));
+	}
+
+	/**
+	 * Puts back the counts and both histories written by onSaveInstanceState. A missing or
+	 * malformed count array leaves the full deck in place.
+	 */
+	private void restoreState(Bundle state) {
+		int[] saved = state.getIntArray(STATE_COUNTS);
+		if (saved == null || saved.length != cardCounts.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, cardCounts, 0, cardCounts.length);
+		unflattenStates(state.getIntArray(STATE_HISTORY), countHistory);
+		unflattenStates(state.getIntArray(STATE_REDO), redoHistory);
+	}
+
+	/**
+	 * Lays the states end to end, cardCounts.length values each, since a Bundle holds no list of
+	 * arrays.
+	 */
+	private int[] flattenStates(List<int[]> states) {
+		int size = cardCounts.length;
+		int[] flat = new int[states.size() * size];
+		for (int k = 0; k < states.size(); k++) {
+			System.arraycopy(states.get(k), 0, flat, k * size, size);
+		}
+		return flat;
+	}
+
+	/**
+	 * Refills states from an array written by flattenStates; a trailing partial state is ignored.
+	 */
+	private void unflattenStates(int[] flat, List<int[]> states) {
+		states.clear();
+		if (flat == null) {
+			return;
+		}
+		int size = cardCounts.length;
+		for (int start = 0; start + size <= flat.length; start += size) {
+			int[] state = new int[size];
+			System.arraycopy(flat, start, state, 0, size);
+			states.add(state);
+		}
 	}
 
 	@Override
@@ -228,6 +365,11 @@
 		}
 		cardCounts[13] = 1;
 		cardCounts[14] = 1;
+		// After a recreation the saved game replaces the full deck, so the first refreshTable
+		// draws it and records no history entry.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		this.dzhangButton = findViewById(R.id.btndzhang);
 		this.dzButton = findViewById(R.id.btndz);
@@ -285,8 +427,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are matched in onOptionsItemSelected; order 2 lists the exit item
-		// before the help item.
+		// Item ids 1 to 4 are matched in onOptionsItemSelected; orders 0 and 1 put undo and redo
+		// first, and order 2 lists the exit item before the help item.
+		menu.add(Menu.NONE, MENU_UNDO, 0, "撤销上一步");
+		menu.add(Menu.NONE, MENU_REDO, 1, "恢复撤销");
 		menu.add(Menu.NONE, 1, 5, "操作帮助").setIcon(R.drawable.userhelper);
 		menu.add(Menu.NONE, 2, 2, "退出系统").setIcon(R.drawable.menu_exit);
 		return super.onCreateOptionsMenu(menu);
@@ -295,8 +439,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Id 1 opens AboutActivity and id 2 finishes the activity; both then fall through to the
-		// superclass.
+		// Id 1 opens AboutActivity, id 2 finishes the activity, and ids 3 and 4 undo or redo the
+		// last play; all then fall through to the superclass.
 		switch (item.getItemId()) {
 		case 1:
 			Intent intent = new Intent();
@@ -308,6 +452,12 @@
 			// 退出系统
 			this.finish();
 			break;
+		case MENU_UNDO:
+			undoLastPlay();
+			break;
+		case MENU_REDO:
+			redoLastPlay();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
